The two checkbox rows of the marking-mode popup each spell out the same level, next-item type and empty text settings, so one can drift from the other unnoticed. State those shared settings only once, and keep both rows looking and behaving exactly as they do now.

Both checkbox rows are built by calling the View_Celula_CheckBox constructor with a long positional argument list. Five settings are the same in each call: mContext and Config, then EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0 and a pair of empty strings. Only the title, the initial checked state and the listener differ. The two calls are even laid out differently, one with the level and type on a single line and the other with each on its own commented line, so it takes a careful read to see that they agree. If someone changes the level for one row, nothing points them to the other.

I want a small private method, Cria_Celula_CheckBox, that takes the three varying values and supplies the rest. A local variable for each shared value would still leave two long positional calls to keep in step. The choice rows use a different cell class with its own argument list, so folding them into the same method would only blur it; I leave them alone. The remark about matching the parent menu moves along with the level and type, since both rows already use those values.

The method reads mContext and Config from the instance, as the present calls do at the same points, so it is safe to call while the popup is still being built. Each listener is still created just before its row, and the bean getter is still evaluated at the call. With isbAplicaMarcacaoMoveAuto() returning true, the first row's constructor receives "Move automático ao Marcar", two empty strings, true and its listener, both today and afterwards. With isbMostraBotaoIsoladoSobeDesce() returning false, the second receives "Mostra Botão Sobe/Desce isolado", two empty strings, false and its own listener, again the same either way.

The method stays private and the fields holding the rows keep their types, so nothing changes for callers. What a test should pin down is the pairing: each row opens with the state of its own setting, and toggling it writes that setting and not the other one. Swapping a title or getter between the two calls is a mistake this change could introduce, and the compiler would not catch it.

@@ -262,12 +262,8 @@
 			}						
 		};				
 		
-		Celula_AplicaMarcacaoMoveAuto = new View_Celula_CheckBox(
-				mContext,  
-				Config, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0, 
+		Celula_AplicaMarcacaoMoveAuto = Cria_Celula_CheckBox(
 				"Move automático ao Marcar", 
-				"",
-				"",
 				configBeanTemp.isbAplicaMarcacaoMoveAuto(), 
 				lambda_Celula_AplicaMarcacaoMoveAuto_Click);		
 		
@@ -285,14 +281,8 @@
 			}						
 		};
 						
-		Celula_MostraBotaoIsoladoSobeDesce = new View_Celula_CheckBox(
-				mContext, 
-				Config, 
-				EnumConfigNivel.opCfgNivel_0,   // E MENOS 0 , IGUAL O MENU PAI
-				EnumTipoProximoItem.opProx_Nivel_0,  // E MENOS 0, IGUAL O MENU PAI
-
+		Celula_MostraBotaoIsoladoSobeDesce = Cria_Celula_CheckBox(
 				"Mostra Botão Sobe/Desce isolado",
-				"", "",
 				configBeanTemp.isbMostraBotaoIsoladoSobeDesce(),
 				Lambda_Celula_MostraBotaoIsoladoSobeDesce_Click);
 		
@@ -304,6 +294,16 @@
 		Lista_Atualiza_Visibility_FromModoTrabalho();		
     } 
     
+    
+    /**
+     * Builds a checkbox row with the level, next-item type and empty texts shared by both rows.
+     */
+    private View_Celula_CheckBox Cria_Celula_CheckBox(final String titulo, final boolean marcado, final OnCelulaCheckListener listener)
+    {
+		return new View_Celula_CheckBox(mContext, Config, 
+				EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0,  // E MENOS 0, IGUAL O MENU PAI
+				titulo, "", "", marcado, listener);
+    }
     
     public void show()
     {
